The Unity host example runs the clipboard, engine and live-room plug-ins one after another inside a single test method. When the host has no Stockfish binary, or the engine step fails, the live-room part either never runs or waits up to two minutes first, and the output does not say why. Each plug-in should run on its own, so one broken step does not hide the others. On a host without Stockfish the engine part should be reported as skipped with the reason. A search that never produces a bestmove should be stated plainly rather than left to guesswork.

Today everything lives in one `@Test` method called `Run`. It builds one activity with `Robolectric.buildActivity(Activity.class).setup().get()` and passes it first to `BaseFunc`, then to `EngineShell`, then to `LiveClient`. The three steps are chained: if anything in the engine step throws, the method stops and the live-room step never runs. If the engine step only stalls, the live-room step is delayed by the full length of both engine waits.

The engine step has the weakest footing. It links `libstockfish.so` in the app's lib folder to `/usr/games/stockfish` with `Files.createSymbolicLink`. That call does not care whether the target exists, so on a host without Stockfish it quietly creates a dangling link. What `shell.Run` does with a dangling library path depends on `EngineShell`. It probably either throws or starts nothing. If it throws, `Run` ends with an exception and the live step is lost. If it starts nothing, no output ever arrives. `bestMove.await(60, TimeUnit.SECONDS)` then runs out, its result is deliberately ignored, and `stops.poll(60, TimeUnit.SECONDS)` runs out too, printing "engine stopped: null". Only after those two minutes does the live step begin, and nothing in the output links the null to the missing binary.

Take a host with no `/usr/games/stockfish` as the first example. Under the present lines the best case is two silent minutes, an empty output print and "engine stopped: null", followed by the live-room lines. The worst case is an exception from `Run` and no live-room lines at all. Under the new lines the engine method checks `Files.isExecutable` on the target before doing anything else. It fails that check and is reported by JUnit as skipped with the message "no Stockfish binary at /usr/games/stockfish". The clipboard and live-room methods run as normal in their own methods.

The fix I want is structural. I split the one method into three test methods, `RunBaseFunc`, `RunEngine` and `RunLive`, one per plug-in. JUnit runs each test method on its own and reports each one separately. An exception in the engine method then shows up as that method's failure, and the live-room method still runs and prints. This follows the comments that already describe the file as three steps, and it matches how the Unity game uses the plug-ins: each script talks to one of them.

Each method needs an activity. Robolectric gives every test method a fresh application environment, so an activity built in one method is not meant to be reused in another. I move the builder call into a small private static helper, `StartActivity`, which still calls `setup()` so each plug-in gets a fully created, started and resumed activity. The comment that explained `setup()` moves onto the helper, with one sentence added about why every method asks for its own. A shared field filled in a `@Before` method would also work. But `RunEngine` should check for the binary before building anything, and a `@Before` would build the activity even for a skipped run. The helper keeps each method's order of work visible at its top.

For the missing-binary case I use `org.junit.Assume.assumeTrue` with a message. That is the JUnit way of saying "this cannot run here", and the runner reports it as skipped rather than passed or failed. An `if` that prints and returns was the other option the code invites. But then the method would be reported as passed even though the engine was never exercised. Using `Assume` needs one new import, `org.junit.Assume`, next to the existing `org.junit.Test`. `Files.isExecutable` follows the path to the real binary, so a symlinked Stockfish under `/usr/games` still counts as present.

The path `/usr/games/stockfish` is now needed in two places: the check and the link target. I lift it into a private static final `Path` called `STOCKFISH`, built with the existing `Paths.get`, so the check and the link cannot drift apart. The `Paths` import stays in use through that constant. The comment above `createSymbolicLink` listed the binary as a requirement. It now says the check has covered the target, and that symbolic-link support on the file system is still needed, because the skip does not check that.

The second weak spot is the ignored `await` result. When Stockfish is present but the `go depth 10` search takes more than 60 seconds, the old code prints whatever partial output it has. A reader cannot tell a slow search from one that finished. `await` already returns whether the latch reached zero, so I branch on that. When it returns false, one line is printed, "engine gave no bestmove within 60 s", before the output buffer. The comment that said "The result is ignored" would now be false, so I rewrite it to describe the new behaviour. The run still carries on after a timeout, printing the output and sending "quit" as before. Nothing about the UCI commands or their order changes.

Second example: Stockfish is present and answers in time. Under both the present and the new lines, `bestMove` reaches zero, `await` returns true, the accumulated engine output is printed, "quit" is sent, and "engine stopped: " is printed with whatever stop message arrives. The new branch prints nothing in that case, so the engine output is the same as today. The only difference is that it now comes from `RunEngine` with its own activity.

The live-room code does not change inside: the callback object, the `EnterRoom(1400000001, "player", "player-sig", 1)` call, the preview, the 76800-byte frame comment, `ExitRoom` and `Release` all stay as they are. It just opens with its own `StartActivity()` call. The closing brace of the old `Run` becomes the closing brace of `RunLive`. The clipboard method keeps its four calls and prints. I keep `throws Exception` on all three methods, because I cannot be sure `BaseFunc` and `LiveClient` declare no checked exceptions.

The file's comments have to follow. The top comment says the file "runs one Robolectric test method" against "a single activity", and both become false. It now describes three methods, each with its own activity, and the engine method being skipped without a Stockfish binary. The class Javadoc said the host "hands an activity to the three plug-ins". It now says each plug-in gets one, explains why the methods are separate, and keeps the existing `mvn -B -q test -Dtest=UnityHostExample` command. That command still runs all three methods. I add the `#RunEngine` form so one plug-in can be run alone.

One visible difference to call out: JUnit 4 does not promise that test methods run in source order. The clipboard, engine and live-room blocks of output may therefore appear in a different order from before. Each block's content and inner order are unchanged, and nothing downstream parses this output, since the class prints rather than asserts. Anyone running it with the `Run` method name in a `-Dtest` filter will need one of the new names. The class-level command keeps working.

Since this class asserts nothing, what I can pin down is behaviour at the runner level. On a machine without the binary, the run should report one skipped method with the Stockfish message and two completed ones, and it should finish without the old two-minute stall. On a machine with the binary, all three methods should complete. The engine output should contain "bestmove" with no timeout line before it, and the live-room method should still print its callback lines and the frame size. If I later turn this into a real test, the `await` result and the frame length are the two values worth asserting.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric test method that drives BaseFunc, EngineShell and LiveClient in turn
- * against a single activity, printing results instead of asserting them. The engine step links a
- * system Stockfish binary into the app's lib folder before Run, then sends UCI commands and blocks
- * on a latch that the output callback releases once "bestmove" appears. The live step enters a
- * room, starts a local preview and reads back the stored frame before exiting and releasing.
+ * Runs three Robolectric test methods, one each for BaseFunc, EngineShell and LiveClient, each
+ * against its own activity and printing results instead of asserting them. The engine method is
+ * skipped when the host has no Stockfish binary; otherwise it links that binary into the app's lib
+ * folder before Run, then sends UCI commands and blocks on a latch that the output callback
+ * releases once "bestmove" appears. The live method enters a room, starts a local preview and
+ * reads back the stored frame before exiting and releasing.
  */
 package com.bralerix.chessteach;
 
@@ -15,6 +16,7 @@
 import com.draletra.stockfishshell.EngineShell;
 import com.draletra.stockfishshell.IEngineCallback;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,25 +31,42 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays the Unity game's part: hands an activity to the three plug-ins, calls them as the game's
- * scripts do and prints what comes back. Not a test; run it alone with
- * mvn -B -q test -Dtest=UnityHostExample
+ * Plays the Unity game's part: hands an activity to each of the three plug-ins, calls them as the
+ * game's scripts do and prints what comes back. Each plug-in has its own method, so a failure in
+ * one, or a host without Stockfish, leaves the other two to run. Not a test; run it alone with
+ * mvn -B -q test -Dtest=UnityHostExample, or one plug-in with -Dtest=UnityHostExample#RunEngine
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+    // The host binary that the engine method links in as the game's native library.
+    private static final Path STOCKFISH = Paths.get("/usr/games/stockfish");
+
+    // setup() takes the activity through create, start and resume, so every plug-in gets one fully
+    // started activity. Robolectric sets up a fresh application for each test method, so each
+    // method asks for its own.
+    private static Activity StartActivity()
+    {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void Run() throws Exception
+    public void RunBaseFunc() throws Exception
     {
-        // setup() takes the activity through create, start and resume, so every plug-in below gets
-        // one fully started activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        BaseFunc func = new BaseFunc(activity);
+        BaseFunc func = new BaseFunc(StartActivity());
         func.CopyString2Clipboard("1. e4 e5 2. Nf3 Nc6");
         System.out.println("clipboard: " + func.GetClipboardString());
         System.out.println("storage root: " + func.GetStorageRootPath());
         System.out.println("data path: " + func.GetDataDataPath());
+    }
+
+    @Test
+    public void RunEngine() throws Exception
+    {
+        // Without the binary the link below would dangle, Run would start nothing and both waits
+        // would run their full 60 s; reporting the method as skipped says why at once.
+        Assume.assumeTrue("no Stockfish binary at " + STOCKFISH, Files.isExecutable(STOCKFISH));
+        Activity activity = StartActivity();
 
         // The game ships the engine as a native library: <parent of files dir>/lib/libstockfish.so
         File lib = new File(activity.getFilesDir().getParentFile(), "lib");
@@ -57,9 +76,9 @@
         // createSymbolicLink throws FileAlreadyExistsException if the path exists, so a link left
         // by an earlier run is removed first.
         Files.deleteIfExists(engine);
-        // Needs a Stockfish binary at /usr/games/stockfish on the host and a file system that
-        // supports symbolic links.
-        Files.createSymbolicLink(engine, Paths.get("/usr/games/stockfish"));
+        // The check above makes sure the target exists; the file system must still support
+        // symbolic links.
+        Files.createSymbolicLink(engine, STOCKFISH);
         // StringBuffer is synchronized, because engine output arrives on worker threads while the
         // main thread prints the buffer after the wait.
         final StringBuffer output = new StringBuffer();
@@ -87,15 +106,22 @@
         shell.SendInput("uci");
         shell.SendInput("position startpos moves e2e4");
         shell.SendInput("go depth 10");
-        // The result is ignored: after 60 s without "bestmove" the run goes on and prints whatever
-        // output has arrived.
-        bestMove.await(60, TimeUnit.SECONDS);
+        // After 60 s without "bestmove" the run goes on and prints whatever output has arrived,
+        // first saying that the search did not finish, so a slow engine is not mistaken for a
+        // finished one.
+        if (!bestMove.await(60, TimeUnit.SECONDS))
+            System.out.println("engine gave no bestmove within 60 s");
         System.out.print(output);
         shell.SendInput("quit");
         // poll gives null if no stop message arrives within 60 s; the engine should answer quit
         // with "engine exit."
         System.out.println("engine stopped: " + stops.poll(60, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void RunLive() throws Exception
+    {
+        Activity activity = StartActivity();
         LiveClient live = new LiveClient();
         live.Init(activity, new ILiveCallback()
         {
